When the registration form is filled in wrongly, the user gets one general message that covers name, mobile number, email and password alike, and has to guess which entry is at fault. Each wrong entry should say next to itself what is wrong, with the cursor placed at the first one. The present messages stay, and so do the rules for what is accepted.

The first check in `validateAndRegister` joins four conditions with `||`: an empty name, a mobile number whose length is not 10, an empty email and a password shorter than 6. Any of them leads to the same toast, "Please fill all details correctly!", and a return. Which condition failed is known at that point and then thrown away. The password case is the most puzzling, because lengths are measured after trimming: someone who types "12345 " sees six characters in the field and still fails.

Splitting the condition into four separate toasts would be the smallest step, but it reports one fault per tap and the message vanishes after a moment. `EditText` already has an `error` property that keeps a message at the field itself, so I use that and mark all the faulty fields at once. The conditions move into a list that pairs each field with its message, or with null when the entry is fine. That way the same expression decides both whether the form is rejected and what the field says, and the two cannot drift apart. Both toasts keep their wording and order, so the new marks only add detail.

Take the name "Al", the mobile number "98765", a filled-in email and "12345 " in both password fields. Today that gives the general toast and nothing else. With the change the same toast appears, the mobile field says it needs exactly 10 characters, the password field says it needs at least 6 and that spaces at either end do not count, and the focus goes to the mobile field. If everything is valid except that the passwords are "secret1" and "secret2", the toast is still "Passwords do not match!", and the confirmation field now carries that text and takes the focus.

Stale marks need care. A mismatch is shown on the confirmation field, yet the user may cure it by editing the first password field, which would not by itself clear the mark on the other one. Each attempt therefore sets the error of every checked field again, and null clears it. The confirmation field also appears with null in the first list, since otherwise an old mismatch mark would survive an attempt that stops at the first check. The mobile message speaks of characters and not digits, because the check looks only at length and I leave that rule alone.

A test should pin down that two faulty fields are both marked while a good one has a null `error`, that the first faulty field has the focus, and that a mismatch mark goes away once the passwords agree. It should also confirm that both toast texts are as before. The referral field needs no mark, as these checks do not look at it.

@@ -65,12 +65,21 @@
 
         // Fields are checked after trimming, so "12345 " fails as a five-character password. The
         // mobile check looks only at the length: ten characters of any kind pass.
-        if (name.isEmpty() || mobile.length != 10 || email.isEmpty() || pass.length < 6) {
+        val detailProblems = listOf(
+            etName to "Enter your name".takeIf { name.isEmpty() },
+            etMobile to "Mobile number must be exactly 10 characters".takeIf { mobile.length != 10 },
+            etEmail to "Enter your email".takeIf { email.isEmpty() },
+            etPass to "Use at least 6 characters, not counting spaces at either end".takeIf { pass.length < 6 },
+            // Passwords are compared further down. Until then a mismatch mark from an earlier
+            // attempt must not linger.
+            etCPass to null
+        )
+        if (markProblems(detailProblems)) {
             Toast.makeText(this, "Please fill all details correctly!", Toast.LENGTH_SHORT).show()
             return
         }
 
-        if (pass != cPass) {
+        if (markProblems(listOf(etCPass to "Passwords do not match!".takeIf { pass != cPass }))) {
             Toast.makeText(this, "Passwords do not match!", Toast.LENGTH_SHORT).show()
             return
         }
@@ -99,6 +108,17 @@
                 }
             }
             .addOnFailureListener { e -> showError(e.message ?: "Mobile verification error") }
+    }
+
+    /**
+     * Shows each message at its field and clears the mark of a field whose message is null. The
+     * first marked field gets the focus. Returns true if any field was marked.
+     */
+    private fun markProblems(problems: List<Pair<EditText, String?>>): Boolean {
+        problems.forEach { (field, message) -> field.error = message }
+        val firstWrong = problems.firstOrNull { (_, message) -> message != null }?.first
+        firstWrong?.requestFocus()
+        return firstWrong != null
     }
 
     fun createAccount(email: String, pass: String, name: String, mobile: String, refer: String, deviceId: String) {
